Each target-break row shows achieved and target quantities and amounts, and a percentage, but the percentage is shown only as supplied. When it arrives empty or missing, the row shows a blank or null cell even though the two amounts that define it are right there. The row also cannot say how far a category is from its target, or whether the target has been met. Anything that wants to highlight a shortfall has to redo the arithmetic on the raw strings itself. The row should fill in a missing percentage from the amounts, and it should report the remaining quantity, the remaining amount and whether the target is achieved.

The row class keeps every figure as a raw string and converts it in the bound getters. The two quantity getters pass `Double.valueOf` of the field to `UserInterfaceUtils.formatLacs`. The two amount getters divide by 100000 and format with two decimals under `Locale.ENGLISH`. `getPercentage` returns the stored string untouched. The activity builds each row from a category object and hands it to the adapter, so whatever the category supplies for the percentage goes straight to the screen.

That is the gap. If the percentage string is null or blank, the cell is empty or reads "null". Yet the achieved and target amounts in the same row are enough to compute it. Separately, the object has no notion of a shortfall. It models "target against achieved", but the one derived figure a user wants from those two numbers has to be computed outside, from strings, with the same parsing and lacs formatting repeated.

For the percentage, I keep the stored value as the first choice, because the source may compute it differently, for example on quantities or with its own rounding. I fall back only when it is null or empty after trimming. The fallback is achieved amount times 100 over target amount, formatted with `"%.2f"` under `Locale.ENGLISH` like the amounts, and without a percent sign so it matches the bare number shape of the other figures. When the target amount is not positive there is nothing sensible to divide by, so the stored value is returned as before. A null stays null and a blank stays blank in that case.

For example, take totalAmt "150000", targetAmt "200000" and an empty percentage. Today the percentage cell shows an empty string. With the fallback it shows "75.00", since 150000 × 100 / 200000 is 75. With a stored percentage of "74.9", both versions show "74.9".

For the shortfall I add three plain getters rather than bound ones. The layout has ids only for the six existing fields, and I should not invent view ids here. `getRemainingQty` subtracts achieved from target quantity, clamps at zero and formats through `formatLacs`, matching the bound quantities. `getRemainingAmt` does the same on amounts and formats in lacs. `isTargetAchieved` compares the amounts with `>=`, so hitting the target exactly counts as achieved. Clamping matters: a category that overshoots should read as nothing remaining, not as a negative shortfall. With targetAmt "200000" and totalAmt "150000", the remaining amount is 50000, giving "0.50", and `isTargetAchieved` is false. With targetQty "120" and totalQty "150", the difference is -30, clamped to 0, so the remaining quantity is whatever `formatLacs` gives for zero.

To keep the amount formatting identical in the two bound getters and the new one, I pull the divide-by-100000 and two-decimal format into one private static helper. The existing comment about 250000 giving 2.50 and 123456 giving 1.23, and about the locale keeping a dot separator, moves onto that helper, where it stays true. `getTotalAmt` and `getTargetAmt` still return exactly what they return today. I also rewrite the header comment: it says the percentage is shown as stored, which becomes only partly true, and it says parsing failures surface only when the row is bound, which now also applies to the new getters.

The fallback has one side effect to be honest about. Today `getPercentage` can never throw. With the fallback, a blank percentage makes it parse `targetAmt`, and when that target is positive also `totalAmt`. So a non-numeric or null amount now throws from the percentage cell too. But the amount cells in the same row already parse those same strings on bind, so such a row fails today anyway. When the percentage is present, no parsing happens in that getter, so rows that currently bind still bind. The constructor signature, the setters and the bound getter names stay the same, so the activity's construction compiles and behaves as before.

A test should pin down several things. A stored percentage wins over the computed one. A null, empty or whitespace-only percentage gives the amount ratio to two decimals. A zero target with a blank percentage returns the stored value unchanged. Remaining amount and quantity are zero, not negative, when the target is exceeded. `isTargetAchieved` is true at exact equality. The formatted amounts still read "2.50" for "250000" under a locale that uses a comma separator.

@@ -2,9 +2,11 @@
  * Holds one category row of target against achieved figures for the target_break_each_row layout.
  * All numbers are stored as raw strings and converted only when a bound getter is called.
  * Quantities are parsed and passed to UserInterfaceUtils.formatLacs, amounts are parsed and
- * divided by 100000, and the percentage is shown as stored. Because parsing happens on every read,
- * a null or non-numeric value set through the constructor or a setter fails only when the row is
- * bound.
+ * divided by 100000, and the percentage is shown as stored unless it is null or blank, in which
+ * case it is worked out from the two amounts. Unbound getters also report what is still left to
+ * reach the target, in quantity and in lacs, and whether the amount target has been met. Because
+ * parsing happens on every read, a null or non-numeric number set through the constructor or a
+ * setter fails only when the row is bound or one of those getters is called.
  */
 package com.mivovo.automate_retail.pojo;
 
@@ -60,8 +62,26 @@
         this.targetQty = targetQty;
     }
 
+    /**
+     * Quantity still needed to reach the target, formatted like the bound quantities. Never
+     * negative: once the target is passed the shortfall is zero.
+     */
+    public String getRemainingQty() {
+        double remaining = Double.valueOf(targetQty) - Double.valueOf(totalQty);
+        return UserInterfaceUtils.formatLacs(Math.max(remaining, 0));
+    }
+
     @BindField(id = R.id.percentage)
     public String getPercentage() {
+        // A blank value falls back to achieved amount over target amount with two decimals and no
+        // percent sign, like the other figures. With no positive target there is nothing to divide
+        // by, so the stored value is returned unchanged.
+        if (percentage == null || percentage.trim().isEmpty()) {
+            double target = Double.valueOf(targetAmt);
+            if (target > 0) {
+                return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(totalAmt) * 100 / target);
+            }
+        }
         return percentage;
     }
     public void setPercentage(String percentage) {
@@ -70,9 +90,7 @@
 
     @BindField(id = R.id.totalAmt)
     public String getTotalAmt() {
-        // Divides by 100000 and keeps two decimals, so "250000" gives 2.50 and "123456" gives
-        // 1.23. Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-        return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(totalAmt) / 100000);
+        return formatLacsAmount(Double.valueOf(totalAmt));
     }
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
@@ -80,9 +98,31 @@
 
     @BindField(id = R.id.targetAmt)
     public String getTargetAmt() {
-        return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(targetAmt) / 100000);
+        return formatLacsAmount(Double.valueOf(targetAmt));
     }
     public void setTargetAmt(String targetAmt) {
         this.targetAmt = targetAmt;
     }
+
+    /**
+     * Amount still needed to reach the target, in lacs with two decimals like the bound amounts.
+     * Never negative: once the target is passed the shortfall is 0.00.
+     */
+    public String getRemainingAmt() {
+        double remaining = Double.valueOf(targetAmt) - Double.valueOf(totalAmt);
+        return formatLacsAmount(Math.max(remaining, 0));
+    }
+
+    /**
+     * True when the achieved amount has reached or passed the target amount.
+     */
+    public boolean isTargetAchieved() {
+        return Double.valueOf(totalAmt) >= Double.valueOf(targetAmt);
+    }
+
+    // Divides by 100000 and keeps two decimals, so "250000" gives 2.50 and "123456" gives
+    // 1.23. Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
+    private static String formatLacsAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount / 100000);
+    }
 }
